Server code can read a single boolean or integer from a deserialized object and get proper conversion and RASLIB error codes, but lists only come back as strings. Anyone who needs a list of flags or numbers has to convert the strings by hand and loses that error reporting. Please offer getBooleanArray and getIntegerArray, taking the same locale and name as the single reads. Entries should follow the same conversion rules and codes as the single reads, and a bad or empty entry should be identified by its index in the message. Existing reads must behave as before.

The class has a clear idea of what a boolean or an integer looks like on the wire. The header says that both reads accept typed values or their text form, and that a missing or unreadable entry becomes a SerializationException with its own RASLIB code. That knowledge is locked inside getBoolean and getInteger, though. Each one fetches a Property by name, takes its value and converts it in the same method body, so the conversion cannot be applied to anything that is not a top-level property.

Arrays are the obvious gap. The only array read here ends by copying arrayHelper entries into sarrRetStrings, so a caller gets text and nothing more. Someone who wants numbers has to write a parsing loop, decide what to do with text that does not parse, and invent an error for it. That error would probably not carry the RASLIB codes that the rest of the server expects from this class.

Take a list stored under flags with the text entries "TRUE" and "False". Today the array read hands back those two strings, and the caller has to know that case is ignored. With the new read the result is a boolean array holding true and false, because each entry passes through the rule that getBoolean already uses. Likewise a list under counts with "42" and "7" arrives today as two strings, and getIntegerArray returns 42 and 7 as ints.

The main decision is where the conversion lives. I could write a second copy of the rules inside the array methods, but then the single read and the list read could drift apart, and the point of the request is that they agree. So I split each getter at the moment it has the property in hand. getBoolean ends by returning convertToBoolean on property.getValue(), and the body that follows becomes that private method. getInteger gets the same treatment with convertToInteger.

Splitting in place keeps the conversion code beside the getter it came from and leaves its branches alone. The price is that two private methods sit among public ones, which I accept because moving the bodies further down would make an unchanged rule look rewritten. The locals bReturn and nReturn move with the conversion, since the lookup half has no use for them. The parameter stays called value, without the usual prefix, so the existing branches read on as they are.

The single reads must not change. The containsKey test still comes first, the null property check still precedes the conversion, and the converter receives the same locale, the same name and the same value as before. The message for a scalar therefore still reports the plain property name. I also leave the converters without any new handling of a null value, because adding it there would alter what the single reads do with one.

For a list, the plain name is not enough. If the third entry of flags is the word "maybe", an error that only mentions flags leaves the caller to search for it. The array methods pass the name followed by the index in square brackets, so the converter reports flags[2]. The index is zero-based, matching the positions in the returned array. The code stays RASLIB9021 for a bad boolean and RASLIB9024 for a bad integer, since the meaning is the same as for a single read.

Fetching the entries is common to both methods, so it goes into one private helper, getArrayValues. It checks that the name is present before asking for the nested bag, and treats an absent name and a null bag alike: there is no array to read, so it throws with the code the caller gives it, RASLIB9019 for booleans and RASLIB9022 for integers. I reuse these codes rather than pick fresh numbers, because I would have to check the wider program for collisions, and a new number would tell nobody anything more.

An entry may also come back null, for instance if the stored total is larger than the number of entries actually present. Whether the helper class returns null in that case is probable but still to be checked. Handing null to a converter would fail on toString(), which is a poor way to report bad input. getArrayValues therefore stops at the first null entry and reports it, with its index, under RASLIB9020 or RASLIB9023, the codes that the single reads use for a null property. An empty list is not an error and gives an array of length zero.

I use Object as the element type of PropertyArrayHelper rather than String. The single reads allow for typed values as well as text, and a list may hold either. With String, an entry that was unpacked as an Integer would fail on a cast before the conversion rule had a chance to accept it. The element type is presumably unrestricted on that library class. A name that holds a single value instead of a list depends on what getPropertyBag does with it, which also deserves a check.

Compatibility looks simple. ServerConnectionFactory constructs this class with itself as the only argument, and the constructor is not touched. The new methods are declared only here, so code that holds the object through its base type would probably need them declared there too, or a reference of this type. I keep that out of this step, because other deserializers may extend the same base and would then have to implement them.

Tests should pin the agreement between the two forms: for each text or typed value, a one-entry list must give the same result as the single read. They should cover mixed case booleans, integers as text, an empty list and an absent name. A bad entry in the middle of a list should yield the conversion code and an index in the message, and a null entry the null code. A few scalar cases, including an invalid one, should confirm that the single reads still report the bare name.

@@ -4,7 +4,8 @@
  * has to run before them. Property names map to numeric IDs through IDHelper. The class-ID entry
  * written by WireObServerSerializer.setObjectName is returned by getObjectName but kept out of
  * getNames. Boolean and integer reads accept either typed values or their text form, and report a
- * missing or unreadable entry as a SerializationException with its own RASLIB code.
+ * missing or unreadable entry as a SerializationException with its own RASLIB code. The array forms
+ * of these reads convert each entry by the same rules and report a failing entry by its index.
  */
 package com.torvevia.ras21.clientsdk.serialization.wireob;
 
@@ -88,8 +89,6 @@
     public boolean getBoolean(Locale i_productLocale, String i_sName)
         throws SerializationException
     {
-        boolean bReturn;
-
         // If the property doesn't exist, throw a SerializationException.
         if (!m_propertyBag.containsKey(IDHelper.nameToID(i_sName)))
         {
@@ -107,7 +106,18 @@
                                              "RASLIB9020", "Could not retrieve boolean by that name");
         }
 
-        Object value = property.getValue();
+        return convertToBoolean(i_productLocale, i_sName, property.getValue());
+    }
+
+
+
+    // Shared by the single and array reads. Text that is not a boolean is reported under i_sName
+    // with RASLIB9021.
+    private boolean convertToBoolean(Locale i_productLocale, String i_sName, Object value)
+        throws SerializationException
+    {
+        boolean bReturn;
+
         // A value unpacked as a Boolean is used as is. Any other value is judged by its text, and
         // the true/false words ignore case, so "TRUE" gives true and "False" gives false.
         if (value instanceof Boolean) {
@@ -139,8 +149,6 @@
     public int getInteger(Locale i_productLocale, String i_sName)
         throws SerializationException
     {
-        int nReturn = 0;
-
         // If the property doesn't exist, throw a SerializationException.
         if (!m_propertyBag.containsKey(IDHelper.nameToID(i_sName)))
         {
@@ -156,7 +164,18 @@
                                              "RASLIB9023", "Could not retrieve integer by that name");
         }
 
-        Object value = property.getValue();
+        return convertToInteger(i_productLocale, i_sName, property.getValue());
+    }
+
+
+
+    // Shared by the single and array reads. Text that is not an integer is reported under i_sName
+    // with RASLIB9024.
+    private int convertToInteger(Locale i_productLocale, String i_sName, Object value)
+        throws SerializationException
+    {
+        int nReturn = 0;
+
         if (value instanceof Integer) {
              nReturn = (Integer)value;
         }
@@ -205,6 +224,65 @@
     }
 
 
+
+    public boolean[] getBooleanArray(Locale i_productLocale, String i_sName)
+        throws SerializationException
+    {
+        Object[] arrValues = getArrayValues(i_productLocale, i_sName, "RASLIB9019", "RASLIB9020",
+                                            "Could not retrieve boolean by that name");
+        boolean[] barrReturn = new boolean[arrValues.length];
+        for (int index = 0; index < arrValues.length; ++index) {
+            barrReturn[index] = convertToBoolean(i_productLocale, i_sName + "[" + index + "]", arrValues[index]);
+        }
+        return barrReturn;
+    }
+
+
+
+    public int[] getIntegerArray(Locale i_productLocale, String i_sName)
+        throws SerializationException
+    {
+        Object[] arrValues = getArrayValues(i_productLocale, i_sName, "RASLIB9022", "RASLIB9023",
+                                            "Could not retrieve integer by that name");
+        int[] narrReturn = new int[arrValues.length];
+        for (int index = 0; index < arrValues.length; ++index) {
+            narrReturn[index] = convertToInteger(i_productLocale, i_sName + "[" + index + "]", arrValues[index]);
+        }
+        return narrReturn;
+    }
+
+
+
+    // Returns the unconverted entries of an array. An absent array is reported with
+    // i_sMissingCode, and a null entry with i_sNullCode and its index.
+    private Object[] getArrayValues(Locale i_productLocale, String i_sName, String i_sMissingCode,
+                                    String i_sNullCode, String i_sDetail)
+        throws SerializationException
+    {
+        PropertyBag arrayBag = null;
+        if (m_propertyBag.containsKey(IDHelper.nameToID(i_sName))) {
+            arrayBag = m_propertyBag.getPropertyBag(i_sName);
+        }
+        if (arrayBag == null)
+        {
+            throw new SerializationException(0, RAS21SDKResourceBundle.getString("ERR_URL_INVL_ARG", i_productLocale, i_sName),
+                                             i_sMissingCode, i_sDetail);
+        }
+
+        // Entries may be typed values or text, so they are read as plain objects.
+        PropertyArrayHelper<Object> arrayHelper = new PropertyArrayHelper<Object>(arrayBag, PropertyIDs.SI_TOTAL);
+        Object[] arrValues = new Object[arrayHelper.size()];
+        for (int index = 0; index < arrValues.length; ++index) {
+            arrValues[index] = arrayHelper.get(index);
+            if (arrValues[index] == null) {
+                throw new SerializationException(0, RAS21SDKResourceBundle.getString("ERR_URL_INVL_ARG", i_productLocale, i_sName + "[" + index + "]"),
+                                                 i_sNullCode, i_sDetail);
+            }
+        }
+        return arrValues;
+    }
+
+
     //
     // PRIVATE MEMBERS
     //
